Every food is only ever eaten from a stack of two, so nothing checks what happens when the last one is eaten. The held slot is then empty, and a food's bottle or bowl should take its place rather than being put somewhere else in the inventory. This case needs its own test.

The existing eating test builds each player with `new ItemStack(item, 2)`. It then checks that one item stays in the main hand and that the container column (`food[5]`) turns up in slots 1 to 35. That only covers the case where the held stack survives. When the last item is used up, the held stack becomes empty. Whatever the food returns (a `glass_bottle`, a `bowl`, or `mayochuphalf` for `mayochup`) should then fill that slot, as vanilla soups do. A food that hands the container to the inventory anyway, or drops it, would pass every current check.

I want a second test that runs the same table with a stack of one. It reuses `hungryPlayerHolding`, `item`, `stacks` and the use-tick column `food[1]`, so no new helper is needed. A comment in the existing test states the held slot is 0, so I compare `field_70462_a.subList(0, 1)` against `food[5]` and require `subList(1, 36)` to be empty. Foods whose column is `""` then require an empty hand, which `stacks` renders as `""`. That lets one assertion cover both kinds of row. I also assert the food level, so a food that silently fails to finish cannot pass by leaving an empty hand.

The existing test and the always-edible test stay exactly as they are. Some foods are not always edible, so the player must still be hungry; `hungryPlayerHolding` handles that. The loop ticks the full `food[1]` count, where the existing test ticks once fewer and then once more. The class comment says every food is eaten from a stack of two, which is no longer true, so I amend it to mention the single-item case.

Two examples from the table. For `ketchup`, the new test expects slot 0 to read "glass_bottle" and slots 1 to 35 to read "", with food level 9. For `tomato`, it expects slot 0 to read "" and food level 2. Today neither outcome is checked anywhere in the file.

@@ -17,7 +17,7 @@
 
 /**
  * Each food is eaten by a fresh hungry player holding two, so exactly one must be left in the main
- * hand afterward.
+ * hand afterward, and again holding only one, so the main hand is left with just what follows.
  */
 public class FoodsTest {
 	// name, use ticks, action, hunger, always edible, what the inventory holds after (besides the rest of the food), effects
@@ -126,4 +126,22 @@
 			assertEquals(food[0] + " in use", food[4], !player.func_184607_cu().func_190926_b());
 		}
 	}
+
+	@Test
+	public void eatingTheLastOneLeavesWhatFollowsInTheHand() throws Exception {
+		for (Object[] food : FOODS) {
+			String name = (String) food[0];
+			int ticks = (Integer) food[1], hunger = (Integer) food[3];
+			Item item = item(name);
+			EntityPlayer player = hungryPlayerHolding(new ItemStack(item, 1));
+			assertEquals(name, EnumActionResult.SUCCESS, item.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a());
+			for (int i = 0; i < ticks; i++)
+				player.func_70071_h_();
+			assertEquals(name, Math.min(hunger, 20), player.func_71024_bL().func_75116_a());
+			// With the stack used up, the container (if any) takes the held slot 0 instead of
+			// going elsewhere in the inventory; foods without one leave the hand empty.
+			assertEquals(name + " in hand", food[5], stacks(player.field_71071_by.field_70462_a.subList(0, 1)));
+			assertEquals(name + " elsewhere", "", stacks(player.field_71071_by.field_70462_a.subList(1, 36)));
+		}
+	}
 }
